When the forecast charts screen is recreated, for example after rotating the device, every panel starts again at the beginning of the forecast period. The reader loses the part of the timeline they were looking at. The charts should come back at the same horizontal position, with the day bar, symbols and all panels still aligned. Later data refreshes on the same screen should not jump the view back.

The screen keeps nine horizontal scrollers in mScrollers: the day bar, the symbol bar and the seven chart panels. onScrollChanged copies any scroll to the others with scrollTo(x, scroller.getScrollY()), so they always share one x offset. Nothing stores that offset. onCreate receives savedInstanceState but passes it only to super.onCreate, and there is no onSaveInstanceState override. On recreation the forecast feed downloads again, updateData refills the panels, and every scroller starts at x = 0.

The offset is a single int, so I save it in the instance state under a "SCROLL_X" key. I use a plain string key, the same way the intent extras use "STATION_ID". I can't apply it in onCreate, because the panels have no forecasts yet and a horizontal scroller clamps scrollTo to its content width. A scroll there would do nothing. So onCreate only keeps the value in a new mPendingScrollX field. onForecastDataUpdated applies it after updateData has filled the views. The scrollTo goes inside a post on the first scroller, which should let the new content be laid out first. That view is the day bar scroller. The runnable moves all scrollers directly, in the same way onScrollChanged does. I set the field back to 0 before posting, so only the first successful update restores the position. When both a station and a domain download report to the same listener, or any later refresh arrives, the view no longer snaps back to the old offset.

Saving needs one more case. If the screen is recreated a second time before the first download finishes, the scrollers are still at 0 and the restored value is still pending. Saving getScrollX() then would lose the position. So onSaveInstanceState saves mPendingScrollX when it is positive, and otherwise the first scroller's current x. It also checks that mScrollers is non-null and not empty. When onCreate finishes early because no user is logged in, no scrollers exist. onForecastDataUpdated can use mScrollers.get(0) safely, because the feed listener is registered only in the branch that creates and fills mScrollers. A failed update leaves the pending value in place, so a later successful update can still restore it.

Example: the reader drags the temperature panel to x = 240 and rotates the device. Today the recreated screen shows all panels at x = 0. With the new lines, "SCROLL_X" = 240 is saved. After the first successful update, all nine scrollers move to 240 and keep their own y. A second update finds mPendingScrollX at 0 and scrolls nothing. A fresh start from the forecasts list has no saved state, so it still opens at 0.

A test on the existing Robolectric activity controller should cover three things. Scroll a scroller, save the instance state, recreate the activity with that bundle and trigger onForecastDataUpdated; every scroller should report the saved x. A second onForecastDataUpdated call should leave a later manual scroll alone. Saving while the restored value is still pending should write back that pending value.

@@ -51,6 +51,12 @@
 public class ForecastChartsActivity extends AppCompatActivity implements MGIScrollViewListener, IForecastFeedEventListener
 {
 	private static final String TAG = "ForecastChartsActivity";
+	
+	/**
+	 * Horizontal offset restored from the saved instance state. It is applied once, after the
+	 * first successful feed update has filled the panels, and then set back to 0.
+	 */
+	private int mPendingScrollX = 0;
 	
 	/**
 	 * Resolved from the STATION_ID extra; stays null when the extra is absent or no station of the
@@ -388,6 +394,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The panels are still empty here, so the saved offset is applied in onForecastDataUpdated.
+		if(savedInstanceState != null)
+			mPendingScrollX = savedInstanceState.getInt("SCROLL_X", 0);
 		
 		// With no logged-in user the screen closes without a layout, leaving every view field and
 		// mScrollers null.
@@ -628,7 +638,36 @@
 		if(forecasts != null)
 		{
 			updateData(forecasts);
+			
+			// Only the first update after a recreation restores the position, so later refreshes
+			// do not jump the charts back.
+			if(mPendingScrollX > 0)
+			{
+				final int scrollX = mPendingScrollX;
+				mPendingScrollX = 0;
+				
+				mScrollers.get(0).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for(MGHorizontalScrollView scroller : mScrollers)
+							scroller.scrollTo(scrollX, scroller.getScrollY());
+					}
+				});
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// All scrollers share one x offset, so the first stands for the stack. A position not yet
+		// restored is kept as it is.
+		if(mScrollers != null && !mScrollers.isEmpty())
+			outState.putInt("SCROLL_X", mPendingScrollX > 0 ? mPendingScrollX : mScrollers.get(0).getScrollX());
 	}
 	
 	/**
